The nearby-members list cannot be searched on its own. The adapter keeps the full member list, but the only way to narrow what it shows is for the screen to build a filtered list itself and hand it over. Each screen that wants a search box has to repeat that matching. The adapter should support the standard Android filtering mechanism and match members by name, ignoring case and surrounding spaces. An empty query should bring back the full list. Existing callers that pass their own filtered lists must keep working unchanged.

Right now the adapter holds two lists. mMemberModel is what the RecyclerView displays. mOriginalMemberModel is set in the constructor to the same caller list and is never touched again. The only way to change what is shown is setFilter. It copies whatever list it receives into a fresh ArrayList and calls notifyDataSetChanged. The activity that owns this adapter does its own matching, building a filteredModelList and passing it to setFilter, then passing the full list back to restore it. The adapter already keeps the full list around but offers nothing that searches it.

What I want is for the adapter to implement Filterable, so a search field can call getFilter().filter(query) and the adapter narrows itself. That is the usual Android mechanism. It also moves the matching work off the UI thread, because Filter runs performFiltering on a worker and publishResults back on the main thread. The alternative the file suggests is a plain synchronous method next to setFilter that filters mOriginalMemberModel directly. That would be simpler, but it would run on the UI thread and would not fit SearchView-style code that expects a Filter. setFilter stays exactly as it is, so the activity's two existing calls still compile and still show what they show today.

The filter searches mOriginalMemberModel, never mMemberModel. If it searched the shown list, typing "tho" after "th" would only work by accident, and deleting characters could never bring members back. Searching the full list every time means each result depends only on the current query. One consequence follows. After the activity calls setFilter with its own filtered list, a later getFilter call still searches the full list, not the activity's subset. I think that is the right behaviour, because the original list is the source of truth.

Matching is case-insensitive and ignores leading and trailing spaces in the query. I lower-case both the query and the member name with Locale.getDefault(), since these are names typed and read by the user in their own language. The match is a plain contains, so a fragment anywhere in the name counts. A null constraint or one that is empty after trimming means "show everyone". I express that with a null check and a length check rather than by comparing against an empty literal. In that case every member of the original list is copied into the result.

A member whose name is null is skipped for any non-empty query instead of throwing. I assume getMember_name returns a String, which is probably the case since bind passes it straight to setText. I deliberately do not fall back to String.valueOf for a null name. That would turn it into the text "null", and a query like "nu" would then match members with no name.

publishResults replaces mMemberModel with the list built on the worker and calls notifyDataSetChanged, just as setFilter does. Because ViewHolder is an inner class and onClick reads mMemberModel at the clicked position, a tap on a filtered row still opens FamilyDetails for the right member's id. Every list the filter produces is fresh, so neither the caller's list nor mOriginalMemberModel is ever mutated. The existing setFilter comment already states that guarantee for setFilter.

The Filter object is created lazily on the first getFilter call and then reused. Filter queues requests internally, so reusing one instance lets a new keystroke supersede an earlier request instead of racing with it. I make the filter a private inner class rather than a public one, so the only new public surface is getFilter, which Filterable requires.

There is one threading caveat. performFiltering iterates mOriginalMemberModel on the worker thread, and that list is the caller's own list. If the activity appended members to it while a search was running, the iteration could fail. As far as I know, the activity probably fills the list once before the adapter is built, but that still has to be checked before the activity switches to getFilter. I leave the rest of the adapter alone. In particular, the static context stays as it is, because it has nothing to do with search.

Besides the new filter class and getFilter, several small supporting changes are needed. The imports for Filter and Filterable go next to TextView, and the import for Locale goes with the java.util ones. The class declaration gains "implements Filterable". A field holds the reused filter. The header comment now mentions that getFilter searches the full list by name, so its description of mOriginalMemberModel stays accurate and explains why that list matters.

As an example, suppose the original list holds Thomas at 2.5, Mathew at 4 and Anna at 7. Today the adapter can only show all three, or whatever list the activity hands to setFilter. It has no way of its own to answer "th". With the new code, getFilter().filter("th") publishes Thomas and Mathew, and the rows read "2.5 KM" and "4 KM" because bind is unchanged. A query of "  ANNA " is trimmed and lower-cased to "anna" and publishes only Anna. A following filter("") publishes all three again in their original order, because the result is built by walking the original list front to back.

A test should cover these points. Matching ignores case and outer spaces. An empty or null query restores the full list in its original order. A null member name neither throws nor matches. A narrower query after a wider one, and a wider one after a narrower one, both give the same result as running that query fresh. setFilter followed by getFilter still searches the full list. Neither the caller's list nor mOriginalMemberModel changes size or contents after any number of searches.

@@ -2,7 +2,8 @@
  * Shows nearby members with their distance in kilometres and opens FamilyDetails for a tapped
  * member. The constructor points both the shown list and mOriginalMemberModel at the caller's
  * list. setFilter then swaps in a copy of the filtered results, so mOriginalMemberModel still
- * refers to the full list.
+ * refers to the full list. getFilter searches that full list by member name, so a search box
+ * can narrow the shown members without building its own filtered list.
  */
 package com.allelia.salemmtcekm.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder> {
+public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder>
+        implements Filterable {
     private List<MemberLocationModel> mMemberModel;
     public List<MemberLocationModel> mOriginalMemberModel;
+    /**
+     * Created on the first call to getFilter and reused, so a newer query supersedes an older one.
+     */
+    private MemberNameFilter mNameFilter;
     /**
      * Static, so every instance shares the context of the most recently constructed adapter.
      */
@@ -97,4 +106,49 @@
         mMemberModel.addAll(parishModel);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new MemberNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps members whose name contains the query, ignoring case and surrounding spaces. It always
+     * searches mOriginalMemberModel, so each result depends only on the current query, and a null
+     * or blank query shows the full list again. Results are fresh lists, like those of setFilter.
+     */
+    private class MemberNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+            List<MemberLocationModel> matches = new ArrayList<>();
+            for (MemberLocationModel member : mOriginalMemberModel) {
+                if (showAll) {
+                    matches.add(member);
+                    continue;
+                }
+                String name = member.getMember_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMemberModel = (List<MemberLocationModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
